The materials archive page repeats itself in several places. The "is a material selected" check and its "Nessun materiale selezionato" error are written out three times, in Elimina, Edita and the exit button. Nuovo and Edita build and show the scheda tecnica dialog with the same four lines. `loadArchivio` has two copies of the same two-level tree loop that differ only in which DBManager queries they call. `page = this` is also assigned twice.

Each of these is a place where a future fix could land in one copy and miss the others. The page's behaviour, messages and DB calls must stay exactly as they are now.

The page has three buttons of its own plus the exit button, and all of them except Nuovo start from the same question: which node is selected in the tree. Each answers it with the same expression. It calls `page.getNomeNodoSelezionato()` twice, once for the null check and once for the empty-string check. The else branch then sets "Nessun materiale selezionato" with "MSG_ERROR". Elimina then calls `getNomeNodoSelezionato()` a third time to fill `codMateriale`. Edita calls it again inside the dialog constructor. The logic is identical in all three places, and only the indentation differs.

I want a single private method that reads the selected node name once. If the name is non-null and non-empty, it returns it. Otherwise it sets the same error message and returns null. Each caller then only tests for null. The error text and its "MSG_ERROR" type live in one place, so the three callers cannot drift apart.

Returning the name, rather than a boolean, matters here. Elimina needs the name as the material code and Edita passes it to the dialog. With a boolean they would have to call `getNomeNodoSelezionato()` again, and part of the duplication would come back. The exit button only needs to know that something is selected, so it compares the result with null and ignores the value.

The ordering of messages must not change. Elimina and Edita call `page.setMessage(null, null)` first and only then check the selection. The exit listener clears the message with `setMessage(null, null)` before it checks `isCallArchStrutture`. In every case the helper's error is set after the clear, exactly as the old else branches did. When nothing is selected, each button ends up with the same message in the same state as before.

The exit path has one point to keep. When `isCallArchStrutture` is false, the old code never looked at the selection and never set the error. The new call still sits inside the `if (page.isCallArchStrutture)` block, so that case still does nothing. This is how the menu opens the page, with `(false, false)`.

Nuovo and Edita also share the dialog construction. Each creates a `MyJDialog` with a title and a `VPageDialogMaterialeSchedaTecnica`, with `true, true` as the last two arguments. Each adds the dialog to UIBuilder's list and shows it. The only differences are the title and the argument: null for a new material, the selected name for editing. A small private method taking the title and the code removes that.

The comment about the dialog being registered so that `closeLastJDialogList` finds it moves onto that method, where it stays true. The remark about null meaning a new material stays at the Nuovo call site, where the null is actually passed.

The tree loader has the largest block of duplication. Both branches of `loadArchivio` do the same thing. They fetch a list of first-level names, create one node per name, fetch the second-level list for that name, add a child per entry, and attach the first-level node to the root.

The OBVAREL branch uses `getCategorieMateriali` and `getMaterialiPerCategoria`. The other branch uses `getTipologiaMaterialiST` and `getMaterialiStTipologia`. I considered passing a strategy object for the second-level query. With a file written entirely in pre-lambda anonymous-class style, that would add more code than it removes. A boolean chosen once from `getTipoArchivio()` and carried into a helper that picks the per-category query is smaller and just as clear. There are exactly two archive kinds, and the combo only ever sets one of those two types.

The DB call order stays the same. The first-level list is fetched first, and each second-level query still runs inside the loop for its category. A category with no materials still becomes a childless node, as the method's comment already says.

The comment about every non-OBVAREL type loading scheda tecnica stays. It sits where the boolean is computed, because that is where the fallback now happens. The `getModelloArchivio().reload()` call stays at the end of `loadArchivio`, after the helper has filled the root.

Here is a concrete case. With the type still at its starting value "ARCHIVIO_MATERIALI", the old code falls into the else branch and loads scheda tecnica categories. The new code computes `isObvarel` as false, fetches `getTipologiaMaterialiST()`, and the helper calls `getMaterialiStTipologia` for each category: the same queries in the same order. After the combo sets "ARCHIVIO_MATERIALI_OBVAREL", both versions call `getCategorieMateriali()` and then `getMaterialiPerCategoria` per category.

For the buttons, take a selected node name of "" with Edita pressed. Before, the first condition passes but `equals("")` makes it fail, and the else sets the error. Now the helper returns null after setting the same error, and no dialog opens. With "MAT01" selected and Elimina pressed, both versions pass "MAT01" to `checkMaterialeStIntoStruttura`. They then either show the error dialog or delete it and reload.

The second `page = this;` under the exit-button comment is dead. The field was already set before the forced combo call, and nothing reassigns it in between, so I drop it. The field comment saying it must be set before that forced call stays accurate.

All new methods are private. `loadArchivio` keeps its public signature, and so does the constructor that the menu and the structures panel call with two booleans. The anonymous listeners reach the private helpers through `page`, which works because they are nested in the same class.

Tests should pin down four things:
- With an empty or null selection, Elimina, Edita and the exit button (when opened from structures) all show "Nessun materiale selezionato" and do nothing else.
- With `isCallArchStrutture` false, the exit button sets no error.
- Both archive types produce the same two-level tree from the expected queries.
- Edita opens the dialog with the selected code, and Nuovo opens it with null.

@@ -52,13 +52,8 @@
 		getBNuovo().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Passing null to VPageDialogMaterialeSchedaTecnica means a new material, while
-				// Edita passes the selected name. The dialog is added to UIBuilder's list so that
-				// later closeLastJDialogList calls find it.
-				MyJDialog myJDialogNuovoMaterialeST = new MyJDialog ("Nuovo materiale da scheda tecnica" , 
-														new VPageDialogMaterialeSchedaTecnica (null), true, true);
-				UIBuilder.addJDialogToList(myJDialogNuovoMaterialeST);				
-				myJDialogNuovoMaterialeST.setVisible(true);
+				// Passing null means a new material, while Edita passes the selected name.
+				page.apriMaterialeSchedaTecnica("Nuovo materiale da scheda tecnica", null);
 			}
 		});
 		
@@ -71,8 +66,8 @@
 				
 				// The whole node name is passed as the material code, which matches how scheda
 				// tecnica leaves are named.
-				if (page.getNomeNodoSelezionato() != null && ! page.getNomeNodoSelezionato().equals("")){
-					String codMateriale = page.getNomeNodoSelezionato();
+				String codMateriale = page.getMaterialeSelezionato();
+				if (codMateriale != null){
 					// A material used in any structure is kept, and an error dialog is shown
 					// instead.
 					if (DBManager.checkMaterialeStIntoStruttura(codMateriale)) 
@@ -83,8 +78,6 @@
 						loadArchivio ();
 					}
 				}
-				else
-					page.setMessage("Nessun materiale selezionato", "MSG_ERROR");
 
 			}
 		});	
@@ -95,16 +88,9 @@
 			public void actionPerformed(ActionEvent e) {
 				page.setMessage(null, null);
 				
-				if (page.getNomeNodoSelezionato() != null && ! page.getNomeNodoSelezionato().equals("")){
-				
-					MyJDialog myJDialogEditaMaterialeST = new MyJDialog ("Edita materiale da scheda tecnica" , 
-							new VPageDialogMaterialeSchedaTecnica (page.getNomeNodoSelezionato()), true, true);
-					UIBuilder.addJDialogToList(myJDialogEditaMaterialeST);				
-					myJDialogEditaMaterialeST.setVisible(true);
-					
-				}
-				else
-					page.setMessage("Nessun materiale selezionato", "MSG_ERROR");
+				String codMateriale = page.getMaterialeSelezionato();
+				if (codMateriale != null)
+					page.apriMaterialeSchedaTecnica("Edita materiale da scheda tecnica", codMateriale);
 			}
 		});
 
@@ -132,7 +118,6 @@
 		UIBuilder.resetStateChange();
 
 		// PULSANTE USCITA PAGINA
-		page = this;
 		getButtonPage().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Proceeds only when checkValidateAllPanel reports 0.
@@ -144,7 +129,7 @@
 
 					if (page.isCallArchStrutture)	
 					{
-						if (page.getNomeNodoSelezionato() != null && ! page.getNomeNodoSelezionato().equals("")){
+						if (page.getMaterialeSelezionato() != null){
 							
 							// Closes the last dialog in UIBuilder's list before a thickness dialog
 							// may be opened.
@@ -162,8 +147,6 @@
 							
 							UIBuilder.getTableMateriali().load();
 						}
-						else
-							page.setMessage("Nessun materiale selezionato", "MSG_ERROR");
 					}
 				}
 
@@ -178,42 +161,61 @@
 	 * selection listener treats as a leaf.
 	 */
 	public void loadArchivio () {
-		DefaultMutableTreeNode nodiLivello1, nodiLivello2;
-		
 		getNodoRadice().removeAllChildren();
 		
-		if (getTipoArchivio().equals("ARCHIVIO_MATERIALI_OBVAREL")) {
-			
-			ArrayList<String> livelloCategorieMateriali = DBManager.getCategorieMateriali();
-
-			for (int l1 = 0; l1 < livelloCategorieMateriali.size(); l1++) {
-				nodiLivello1 = new DefaultMutableTreeNode(livelloCategorieMateriali.get(l1));
-				ArrayList<String> livelloMaterialiPerCategoria = DBManager.getMaterialiPerCategoria(livelloCategorieMateriali.get(l1));
-				for (int l2 = 0; l2 < livelloMaterialiPerCategoria.size(); l2++) {
-					nodiLivello2 = new DefaultMutableTreeNode(livelloMaterialiPerCategoria.get(l2));
-					nodiLivello1.add(nodiLivello2);
-				}
-				getNodoRadice().add(nodiLivello1);
-			}
-
-		}
-		else {
-			
-			// Every type other than the OBVAREL one, including the starting "ARCHIVIO_MATERIALI",
-			// loads the scheda tecnica materials.
-			ArrayList<String> livello1 = DBManager.getTipologiaMaterialiST();
-			for (int l1 = 0; l1 < livello1.size(); l1++) {
-				nodiLivello1 = new DefaultMutableTreeNode(livello1.get(l1));
-				ArrayList<String> livello2 = DBManager.getMaterialiStTipologia(livello1.get(l1));
-				for (int l2 = 0; l2 < livello2.size(); l2++) {
-					nodiLivello2 = new DefaultMutableTreeNode(livello2.get(l2));
-					nodiLivello1.add(nodiLivello2);
-				}
-				getNodoRadice().add(nodiLivello1);
-			}
-		}
+		// Every type other than the OBVAREL one, including the starting "ARCHIVIO_MATERIALI",
+		// loads the scheda tecnica materials.
+		boolean isObvarel = getTipoArchivio().equals("ARCHIVIO_MATERIALI_OBVAREL");
+		ArrayList<String> livello1 = isObvarel
+				? DBManager.getCategorieMateriali()
+				: DBManager.getTipologiaMaterialiST();
+		aggiungiLivelli(livello1, isObvarel);
 		
 		// Needed because removing and adding nodes directly does not notify the JTree.
 		getModelloArchivio().reload();
 	}
+	
+	/**
+	 * Adds one node per first-level name under the root, each with the materials of that name as
+	 * children, read from the OBVAREL or the scheda tecnica tables.
+	 */
+	private void aggiungiLivelli (ArrayList<String> livello1, boolean isObvarel) {
+		DefaultMutableTreeNode nodiLivello1, nodiLivello2;
+		
+		for (int l1 = 0; l1 < livello1.size(); l1++) {
+			nodiLivello1 = new DefaultMutableTreeNode(livello1.get(l1));
+			ArrayList<String> livello2 = isObvarel
+					? DBManager.getMaterialiPerCategoria(livello1.get(l1))
+					: DBManager.getMaterialiStTipologia(livello1.get(l1));
+			for (int l2 = 0; l2 < livello2.size(); l2++) {
+				nodiLivello2 = new DefaultMutableTreeNode(livello2.get(l2));
+				nodiLivello1.add(nodiLivello2);
+			}
+			getNodoRadice().add(nodiLivello1);
+		}
+	}
+	
+	/**
+	 * Returns the selected node name, or null after setting the "Nessun materiale selezionato"
+	 * error when no node is selected.
+	 */
+	private String getMaterialeSelezionato () {
+		String nomeNodo = getNomeNodoSelezionato();
+		if (nomeNodo != null && ! nomeNodo.equals(""))
+			return nomeNodo;
+		setMessage("Nessun materiale selezionato", "MSG_ERROR");
+		return null;
+	}
+	
+	/**
+	 * Opens the scheda tecnica dialog for the given material code, or for a new material when the
+	 * code is null. The dialog is added to UIBuilder's list so that later closeLastJDialogList
+	 * calls find it.
+	 */
+	private void apriMaterialeSchedaTecnica (String titolo, String codMateriale) {
+		MyJDialog myJDialogMaterialeST = new MyJDialog (titolo , 
+				new VPageDialogMaterialeSchedaTecnica (codMateriale), true, true);
+		UIBuilder.addJDialogToList(myJDialogMaterialeST);
+		myJDialogMaterialeST.setVisible(true);
+	}
 }
